The two public click-report entry points, one for a given view and one for an activity, each carry their own copy of the same logic. Each finds the touched view, derives its label and decides between a click and a long click. The copies already differ in deliberate ways: only the activity path reports unlabeled views by their path and logs labeled ones. Because that difference is buried in two near-identical bodies, a fix to labeling or reporting can easily land in one and not the other. Each entry point should keep exactly what it does today, with the shared logic in one place. Small redundant checks nearby should also go.

Both `reportViewClick` and `reportActivityClick` first run `isTapGesture` and stop unless this is the up of a tap. After that they do the same work. They call `findTouchedView` from some root and then `clearPathBuilder`. They build `contentDes` from the content description, and a `TextView`'s text overwrites it whenever that text is non-null. They then branch on whether the label is empty. A labeled view that is clickable or has a touch listener goes to `PageTracker.onClick`. Otherwise a long-clickable one goes to `PageTracker.trackLongClick`.

The only real differences are in the tail of each method. The activity version logs "current view is:" plus the label before deciding. It also reports an unlabeled view by passing its path from `getViewPath` to `PageTracker.onClick`. The view version logs the unlabeled view and its path but reports nothing. Everything else is copied line for line, including the label-priority rule. That rule has a surprising consequence, spelled out in a comment on only one copy: a `TextView` with description "Save" and empty text ends up unlabeled.

I want one private routine that takes the root to hit-test from and a flag saying whether it serves the activity variant. Both public methods keep their signatures and their guards. They differ only in the root they pass and the flag. The view version passes `currentView` with the flag off. The activity version passes the content root from `android.R.id.content` with the flag on. The activity is used from a base activity that calls `reportActivityClick(this, ev)`, so that signature and its observable output must stay exactly as they are.

I considered giving the routine two booleans, one for reporting unlabeled views by path and one for logging labeled views. Today those two behaviors always go together, and no caller wants one without the other. A single `fromActivity` flag describes the real split without inventing combinations nobody uses. If a third caller ever needs a different mix, splitting the flag is easy. I also considered passing a strategy object for the unlabeled case, but that is heavier than a two-way branch deserves.

Label extraction becomes its own small function, `getViewLabel`. It checks the `TextView` case first and returns its text if non-null; otherwise it falls back to the content description, or "" when there is none. The original read the description first and then overwrote it, so the result is identical in every case. A `TextView` with non-null text, even empty, yields that text. Any other view yields its description or "". Both getters are plain reads, so their order does not matter. The comment about "Save" moves onto this function, where it describes the rule at its source rather than at one of two call sites.

Inside the unlabeled branch, the original also wrapped the logging in `isView(clickedView)`. By that point `clickedView` has already been checked for null, and `isView` is true for any non-null view. So the check never fails, and I drop it from the shared routine. That leads to the second piece of cleanup. `isView` itself tests `view instanceof View || view instanceof ViewGroup` on a parameter declared as `View`, which is just a null check. `hasParent` similarly tests the parent against `View` or `ViewGroup`, where `ViewGroup` is a subclass of `View`. Both reduce to their simple forms, and the existing javadocs ("True for any non-null view", "True only for a non-null view whose parent is a View") already describe the simplified bodies exactly.

Walking through an example shows the behavior is preserved. Take a clickable `Button` whose text is "OK", reached through `reportViewClick`. Today the label is "OK", nothing is logged, and `PageTracker.onClick("OK")` fires. Under the shared routine with `fromActivity` false, the label is "OK", the labeled-log step is skipped, and the same `onClick("OK")` fires. The same button reached through `reportActivityClick` logs "current view is:OK" and then calls `onClick("OK")`, both today and after.

Now take the unlabeled `TextView` with description "Save" and empty text. Through the activity path, today the label is "". The view is logged with its `toString()`, its path is logged, and that path is sent to `onClick`. Under the flag-on routine, the same two log lines appear and the same path is reported. Through `reportViewClick`, both today and after, the two logs appear and nothing reaches `PageTracker`. After the unlabeled branch the routine returns early, so an unlabeled view can never fall through to the click checks. That matches the old `if`/`else` structure.

A `null` hit-test result stops the routine right after `clearPathBuilder`. That matches both originals, where all the work sat inside `if (clickedView != null)`. For the activity path, a missing content root makes `findTouchedView` return null immediately, so behavior there is also unchanged. The `Log.d` "view click report" line stays in `reportActivityClick` ahead of the shared call, in the same position as before.

In `isTouchInside`, `width` and `height` are first read from `getMeasuredWidth` and `getMeasuredHeight`. They are then overwritten with `getWidth` and `getHeight` before ever being used. The measured reads are dead and suggest to a reader that measured size plays a role, which it does not. I declare the two locals once from the laid-out size. I also fold the final `if ... return true` into a direct return of the comparison. The `return false` for a null view stays.

The bounds stay inclusive on both edges. With the javadoc's example of a 50x40 view at (100,200), a raw touch at (150,240) still counts as inside and (151,240) does not.

In `hasTouchListener`, `getDeclaredField` throws `NoSuchFieldException` rather than returning null. So the `field != null` guard around `setAccessible` and the `listenerField != null` part of the later condition can never matter. I remove both and keep the `obj != null` check, which is real: a view with no listener holder has a null `mListenerInfo`. I keep the order of the reflective lookups unchanged. A view without a holder still performs the `ListenerInfo` class and field lookups before returning false. Any lookup failure still prints its stack trace as the javadoc promises, and the three catch blocks stay as they are.

The hit test, the tap detection and the path format are untouched. `getViewPath` is still what supplies the click id for unlabeled views on the activity path, so its "Class[index]" and "Class[index][resName]" segments stay exactly as they are. That string is likely what the tracking backend groups clicks by, so changing its shape is out of scope here.

A test should drive both entry points through a down and an up with no moves, so `isTapGesture` lets the up through. For each entry point it should cover a clickable labeled view, a long-clickable labeled view, a labeled view that is neither, and a `TextView` whose description is set but whose text is empty. It should assert which `PageTracker` call happens, with which argument, and that only the activity path reports the path for the unlabeled case. A separate check should pin the inclusive edges of `isTouchInside` at the example coordinates above.

@@ -46,35 +46,7 @@
         }
         if (currentView == null) return;
 
-        // Label priority: a TextView's text replaces the content description even when the text is
-        // empty. A TextView with description "Save" and empty text therefore ends up unlabeled.
-        View clickedView = findTouchedView(currentView, motionEvent);
-        clearPathBuilder();
-        if (clickedView != null) {
-            String contentDes = "";
-            if (clickedView.getContentDescription() != null) {
-                contentDes = clickedView.getContentDescription().toString();
-            }
-            if (clickedView instanceof TextView) {
-                TextView textView = (TextView) clickedView;
-                if (textView.getText() != null) {
-                    contentDes = textView.getText().toString();
-                }
-            }
-
-            // Here unlabeled views are only logged, not reported.
-            if (contentDes.equals("")) {
-                if (isView(clickedView)) {
-                    Log.e(TAG, "current view doesn't have a content description.  " + clickedView.toString());
-                    String viewPath = getViewPath(clickedView);
-                    Log.e(TAG, "current view is:" + viewPath);
-                }
-            } else if (clickedView.isClickable() || hasTouchListener(clickedView)) {
-                PageTracker.onClick(contentDes);
-            } else if (clickedView.isLongClickable()) {
-                PageTracker.trackLongClick(contentDes);
-            }
-        }
+        reportTouchedView(currentView, motionEvent, false);
     }
 
     /**
@@ -117,38 +89,52 @@
         // The hit test starts at the activity's content root.
         View contentView = activity.findViewById(android.R.id.content);
 
-        View clickedView = findTouchedView(contentView, motionEvent);
+        reportTouchedView(contentView, motionEvent, true);
+    }
+
+    /**
+     * Shared by both entry points: hit-tests from rootView, labels the touched view and reports
+     * it. Unlabeled views are always logged with their view path. Only when fromActivity is set is
+     * that path also reported as the click id, and only then are labeled views logged before being
+     * reported.
+     */
+    private static void reportTouchedView(View rootView, MotionEvent motionEvent, boolean fromActivity) {
+        View clickedView = findTouchedView(rootView, motionEvent);
         clearPathBuilder();
-        if (clickedView != null) {
-            String contentDes = "";
-            if (clickedView.getContentDescription() != null) {
-                contentDes = clickedView.getContentDescription().toString();
-            }
-            if (clickedView instanceof TextView) {
-                TextView textView = (TextView) clickedView;
-                if (textView.getText() != null) {
-                    contentDes = textView.getText().toString();
-                }
-            }
-
-            if (contentDes.equals("")) {
-                if (isView(clickedView)) {
-                    Log.e(TAG, "current view doesn't have a content description.  " + clickedView.toString());
-                    String viewPath = getViewPath(clickedView);
-                    Log.e(TAG, "current view is:" + viewPath);
-                    // Unlike reportViewClick, this reports unlabeled views with their view path as
-                    // the click id.
-                    PageTracker.onClick(viewPath);
-                }
-            } else {
-                Log.e(TAG, "current view is:" + contentDes);
-                if (clickedView.isClickable() || hasTouchListener(clickedView)) {
-                    PageTracker.onClick(contentDes);
-                } else if (clickedView.isLongClickable()) {
-                    PageTracker.trackLongClick(contentDes);
-                }
-            }
-        }
+        if (clickedView == null) return;
+
+        String contentDes = getViewLabel(clickedView);
+        if (contentDes.equals("")) {
+            Log.e(TAG, "current view doesn't have a content description.  " + clickedView.toString());
+            String viewPath = getViewPath(clickedView);
+            Log.e(TAG, "current view is:" + viewPath);
+            if (fromActivity) {
+                PageTracker.onClick(viewPath);
+            }
+            return;
+        }
+
+        if (fromActivity) {
+            Log.e(TAG, "current view is:" + contentDes);
+        }
+        if (clickedView.isClickable() || hasTouchListener(clickedView)) {
+            PageTracker.onClick(contentDes);
+        } else if (clickedView.isLongClickable()) {
+            PageTracker.trackLongClick(contentDes);
+        }
+    }
+
+    /**
+     * Label priority: a TextView's text replaces the content description even when the text is
+     * empty. A TextView with description "Save" and empty text therefore ends up unlabeled ("").
+     * Views with neither text nor description also give "".
+     */
+    private static String getViewLabel(View view) {
+        if (view instanceof TextView && ((TextView) view).getText() != null) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString();
     }
 
     /*****************************************************************
@@ -246,14 +232,14 @@
      */
     private static boolean hasParent(View view) {
         return (null != view)
-                && (view.getParent() instanceof View || view.getParent() instanceof ViewGroup);
+                && view.getParent() instanceof View;
     }
 
     /**
      * True for any non-null view.
      */
     private static boolean isView(View view) {
-        return (null != view) && (view instanceof View || view instanceof ViewGroup);
+        return null != view;
     }
 
 
@@ -284,21 +270,15 @@
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
 
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int startX = location[0];
             int startY = location[1];
-
-            width = view.getWidth();
-            height = view.getHeight();
-
-            if (x >= startX && x <= (startX + width) && y >= startY
-                    && y <= (startY + height)) {
-                return true;
-            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+
+            return x >= startX && x <= (startX + width) && y >= startY
+                    && y <= (startY + height);
         }
         return false;
     }
@@ -312,13 +292,11 @@
         try {
             Class<?> viewClass = Class.forName("android.view.View");
             Field field = viewClass.getDeclaredField("mListenerInfo");
-            if (field != null) {
-                field.setAccessible(true);
-            }
+            field.setAccessible(true);
             Object obj = field.get(view);
             Class<?> listenerClass = Class.forName("android.view.View$ListenerInfo");
             Field listenerField = listenerClass.getDeclaredField("mOnTouchListener");
-            if (listenerField != null && obj != null) {
+            if (obj != null) {
                 listenerField.setAccessible(true);
                 View.OnTouchListener onTouchListener = (View.OnTouchListener) listenerField.get(obj);
                 return onTouchListener != null;
